MSigDB gene-set pages describe each motif in one of two ways: either it matches an annotation for some known transcription factor, or it does not match any known transcription factor. The MSigDB transcription factor already tells the two apart while scanning a page, but it keeps only the motif and throws the rest away. Callers cannot tell whether a downloaded binding site is annotated, or what it was annotated with. Record this for every full name whose motif is downloaded, and let callers query it. Everything the class stores and returns today must stay as it is.

The download method reads an MSigDB page line by line and tries two patterns on each trimmed line. The first pattern matches text of the form "containing the motif X which matches annotation for". The second is tried only when the first fails, and it matches "containing motif X. Motif does not match any known transcription factor</td>". When either pattern finds a motif that is not yet in bindingSites, the method logs it, maps the full name to the motif, adds the full name to bindingSiteHasBeenDownloaded and returns true.

Which of the two patterns matched is real information about the gene set, and the code discards it. So does the text after "which matches annotation for". That text names the factor the motif was linked to. After a download a caller only gets the motif string through getBindingSiteByFullName or getAllBindingSites. It has no way to tell an annotated motif from an unannotated one without fetching the page again.

I want the factor to remember two things per downloaded full name. The first is whether the page called the motif annotated. The second, for annotated motifs, is the annotation text up to the closing "</td>" on the same line. I keep these in a set of full names with unannotated motifs and a map from full name to annotation text. Three public queries expose them. isBindingSiteAnnotated answers the yes/no question. getAnnotationByFullName returns the text. getFullNamesForUnannotatedBindingSites returns the set, in the same spirit as getFullNamesForDownloadedBindingSites. Callers that load these factors probably want to filter or label motifs by this, so a boolean query plus the raw text covers the plain uses.

The set of unannotated names could instead be a map from full name to a boolean, or a small enum. I prefer a set. The class already keeps bindingSiteHasBeenDownloaded as a set of full names, and a name being downloaded and not in the unannotated set is exactly the annotated case. With that, isBindingSiteAnnotated returns false for names that were never downloaded. I think that is the honest answer: nothing is known about them.

For the annotation text I could change the first pattern so it also captures what follows "annotation for". That would change which lines match. A line where the text is cut off before "</td>" would stop being recognised as annotated, and the motif found today would no longer be found. Instead I leave both patterns exactly as they are. After a match I take the rest of the line from m.end(), cut it at the first "</td>" and trim it. If there is no "</td>", or nothing is left after trimming, the motif still counts as annotated, but no text is stored and getAnnotationByFullName returns null.

The two success branches already repeat four identical statements: the log call, the put into bindingSiteFullNameMapping, the add to bindingSiteHasBeenDownloaded and the return. Adding annotation bookkeeping to each would double that repetition. I move the shared recording into one private helper that takes the full name, the motif, whether it is annotated and the optional text. Each branch calls the helper and then returns true. The log message, its arguments and the order of the other updates stay the same, so the log output and the stored motif are unchanged.

The helper also has to keep the new state consistent when the same full name is downloaded again and the page now gives a different, new motif. For an annotated result it removes the name from the unannotated set. It then stores the text, or removes any stale text if none was found. For an unannotated result it adds the name to the set and removes any annotation text. The last download for a full name therefore always decides what the queries return.

An example: a line reading "<td>Genes with promoter regions [-2kb,2kb] around transcription start site containing the motif TGANTCA which matches annotation for JUN: jun oncogene</td>". Today this records TGANTCA for the full name and returns true, and nothing else is kept. With the new lines the same happens. In addition the rest of the line after m.end() is " JUN: jun oncogene</td>", which gives the annotation "JUN: jun oncogene". isBindingSiteAnnotated returns true for that full name.

A second example: "<td>Genes with promoter regions [-2kb,2kb] around transcription start site containing motif TTGTTT. Motif does not match any known transcription factor</td>". Today TTGTTT is recorded and true is returned. Now the full name also goes into the unannotated set, isBindingSiteAnnotated returns false and getAnnotationByFullName returns null.

Some paths leave the new state alone. A motif that is already in bindingSites is skipped, because the scan goes on just as the existing comment says. The two-argument addBindingSite only fills the name map and records nothing else, and its Javadoc stays true. The inherited one-argument addBindingSite does not mark anything as downloaded either. Factors built by the database loader go through the constructor, so I initialise both new fields there next to bindingSiteHasBeenDownloaded. The class header comment gets a sentence about the annotation being recorded. The substring and indexOf calls sit inside the existing try, and they cannot throw on a line that the pattern has already matched.

Nothing a caller gets today changes. The return values of downloadBindingSite, the contents of getAllBindingSites, getFullNamesForDownloadedBindingSites and getURLs, and the log text all stay the same. The new queries are purely additive. The loader code that calls addURL, getBindingSiteByFullName and downloadBindingSite keeps compiling and behaving as before.

A test should feed downloadBindingSite a local file URL for each line shape above. It should check the motif, the annotated flag and the annotation text. It should also cover an annotated line without "</td>", which should be annotated with null text. Another case downloads the same full name twice, first unannotated and then annotated with a new motif, and checks that the name leaves the unannotated set and gains its text. Finally, a page whose only motif is already known should leave all three queries at their defaults for that name.

@@ -3,7 +3,8 @@
  * page per gene-set full name. Besides the base sets it keeps a map from full name to motif and a
  * map from full name to URL. downloadBindingSite scans a page for the first new motif and records
  * it in the binding-site set and the name map. It puts the full name, not the motif, into the
- * downloaded set.
+ * downloaded set. It also remembers whether the page called the motif annotated and, if so, the
+ * annotation text that followed it on the same line.
  */
 package org.soltetor.plugin.grn.transcriptionfactor;
 
@@ -21,6 +22,8 @@
 
     private HashMap<String, URL> urls;
     private HashMap<String, String> bindingSiteFullNameMapping;
+    private HashMap<String, String> bindingSiteAnnotations;
+    private HashSet<String> unannotatedFullNames;
 
     public MSigDBTranscriptionFactor(String geneName) {
         // The name is stored as given, without the trimming and upper-casing that setGeneName
@@ -32,6 +35,8 @@
         urls = new HashMap<String, URL>();
         bindingSiteFullNameMapping = new HashMap<String, String>();
         bindingSiteHasBeenDownloaded = new HashSet<String>();
+        bindingSiteAnnotations = new HashMap<String, String>();
+        unannotatedFullNames = new HashSet<String>();
     }
 
     /**
@@ -52,6 +57,26 @@
 
     public HashSet<String> getFullNamesForDownloadedBindingSites() {
         return bindingSiteHasBeenDownloaded;
+    }
+
+    /**
+     * Tells whether the downloaded motif for fullName was described by its page as matching a
+     * known transcription factor. Full names without a downloaded motif give false.
+     */
+    public boolean isBindingSiteAnnotated(String fullName) {
+        return bindingSiteHasBeenDownloaded.contains(fullName) && !unannotatedFullNames.contains(fullName);
+    }
+
+    /**
+     * Returns the annotation text the page gave for the downloaded motif, or null if the motif
+     * is unannotated, was not downloaded, or its line carried no readable annotation.
+     */
+    public String getAnnotationByFullName(String fullName) {
+        return bindingSiteAnnotations.get(fullName);
+    }
+
+    public HashSet<String> getFullNamesForUnannotatedBindingSites() {
+        return unannotatedFullNames;
     }
 
     public HashMap<String, URL> getURLs() {
@@ -87,9 +112,15 @@
                     // A motif already in the set does not stop the scan, so the method returns
                     // true for the first motif on the page that is new.
                     if (bindingSites.add(bindingSite)) {
-                        Logger.getLogger(MSigDBTranscriptionFactor.class.getName()).log(Level.INFO, "Found a binding site for {1}({0}): {2}", new Object[]{fullName, getGeneName(), bindingSite});
-                        bindingSiteFullNameMapping.put(fullName, bindingSite);
-                        bindingSiteHasBeenDownloaded.add(fullName);
+                        // The annotation is whatever follows the matched text up to the closing
+                        // cell tag on the same line.
+                        String rest = l.substring(m.end());
+                        int end = rest.indexOf("</td>");
+                        String annotation = end >= 0 ? rest.substring(0, end).trim() : null;
+                        if (null != annotation && annotation.isEmpty()) {
+                            annotation = null;
+                        }
+                        recordDownloadedBindingSite(fullName, bindingSite, true, annotation);
                         return true;
                     }
                 } else {
@@ -99,9 +130,7 @@
                         String bindingSite = m.group(1);
 
                         if (bindingSites.add(bindingSite)) {
-                            Logger.getLogger(MSigDBTranscriptionFactor.class.getName()).log(Level.INFO, "Found a binding site for {1}({0}): {2}", new Object[]{fullName, getGeneName(), bindingSite});
-                            bindingSiteFullNameMapping.put(fullName, bindingSite);
-                            bindingSiteHasBeenDownloaded.add(fullName);
+                            recordDownloadedBindingSite(fullName, bindingSite, false, null);
                             return true;
                         }
                     }
@@ -112,4 +141,23 @@
             return false;
         }
     }
+
+    private void recordDownloadedBindingSite(String fullName, String bindingSite, boolean annotated, String annotation) {
+        Logger.getLogger(MSigDBTranscriptionFactor.class.getName()).log(Level.INFO, "Found a binding site for {1}({0}): {2}", new Object[]{fullName, getGeneName(), bindingSite});
+        bindingSiteFullNameMapping.put(fullName, bindingSite);
+        bindingSiteHasBeenDownloaded.add(fullName);
+
+        // A later download for the same full name replaces what an earlier one recorded.
+        if (annotated) {
+            unannotatedFullNames.remove(fullName);
+            if (null != annotation) {
+                bindingSiteAnnotations.put(fullName, annotation);
+            } else {
+                bindingSiteAnnotations.remove(fullName);
+            }
+        } else {
+            unannotatedFullNames.add(fullName);
+            bindingSiteAnnotations.remove(fullName);
+        }
+    }
 }
